The interest viewer panel repeats itself. Starting a "Rentenota" order is written out twice, the from and to date inputs are prepared by near-identical code, and the company flag that enables the two actions is evaluated in two separate blocks. The summary label code also counts rows by hand and sets the label in two branches. Each rule should live in one place, so that a later change cannot miss a copy. Dialogs, labels, default dates, generated orders and enabled states must stay as they are. The leftover "ENABLER" console line should go.

The panel says several things twice. None of the copies disagrees with its twin today, so this is not a fault that a user sees. It is a maintenance cost: anyone who changes how an order is started, how a date input is prepared or when the two actions are available has to find and change a second block as well. I want one home for each of these rules, with the same visible results.

Order generation is the clearest case. The ordre action creates a progress dialog titled "Rentenota", adds the task from IntrestOrderUtil.generateIntrestOrderNew and shows the dialog. The viewer's generateIntrestInvoice does exactly the same three steps. The only real difference is the rows: the action passes intrestView.getObjects(), while the viewer hook passes intrestView.getSelectedObjects(). tooDate, the dialog and parent are the same in both calls.

So the rows become the parameter of one private method, startOrderGeneration, and each caller says only which rows it wants. I prefer that to a boolean such as "only selected", because a flag would push the choice into the shared method and need a branch there. I take the parameter as a raw List, which is how setText already holds the result of getObjects. That getSelectedObjects also returns a List is probably so, since both results go to the same utility call in the same position, but its declaration still has to be checked when this is compiled.

There is one small shift in order. Today the progress dialog is created before the rows are fetched, and afterwards the rows are fetched first, as an argument. Both happen before showDialog, and both calls look like plain getters, so I expect no visible effect. tooDate is still read from the field when the order starts, so it is still null if no range has been confirmed, and I keep that remark on the shared method.

The loop that sits just before the order start in generateIntrestInvoice is tempting to clean up as well, but I leave it alone. It is a do-while, so its body runs before objects.length is compared, and an empty array therefore fails there before any dialog appears. Removing the loop would let an empty selection reach order generation. That is a decision about behaviour and not a tidy-up, so it does not belong here.

The date inputs come next. For each of the two dates, oppdater builds a Calendar, overwrites it with the previously confirmed date if there is one, wraps the time in a ValueHolder, creates a date combo box and adds it under a label. What varies is the label, the component name, the confirmed date and the default. Those become the parameters of addDateField, which returns the ValueHolder so that the OK branch can read the chosen value as it does now.

One detail deserves care. Calendar.getTime returns a new Date, so today the holder never starts with the very object stored in fromDate or tooDate. If the shared method put the confirmed date straight into the holder, anything in the input component that altered the Date in place would also alter the field, even after a cancel. I therefore copy it with new Date(confirmed.getTime()), which keeps the same instant and the same separation.

With values: suppose fromDate holds 1 March 2023 and tooDate holds 31 March 2023. The present lines set both calendars to those instants, and the holders start with 1 March and 31 March. Under the new lines, addDateField finds a non-null confirmed date both times and starts the holders at the same instants. If both fields are null and today is 10 May 2024, the holders start at 10 May 2023 and 10 May 2024 in either version. The one-year step still uses the same Calendar.set call, so unusual days such as 29 February roll over as before. The to default becomes new Date(), which is the same current time that a fresh Calendar gives.

The enabled state is the third repetition. The constructor checks Workbench.getFirma().getRentepaabetalt() and sets both actions to false or true, and activate contains the same if and else. The constructor also ends by calling activate(), so its own block is always followed by a second evaluation of the same flag. The first one decides nothing that survives on its own, and I can drop it and let activate be the only place that knows the rule.

I considered moving the block into a helper called from both places, but that would keep a redundant evaluation only for the sake of symmetry. The constructor's block sits inside a try whose catch ignores the exception, while the activate() call comes after that catch. If the company lookup fails, activate() already fails outside the try today, so construction does not succeed in either version. A short comment at the call records that the enabled state is set there, because that is no longer obvious from the constructor body.

Inside activate, the if and else shrink to one boolean passed to both setEnabled calls. A flag of true gives true for oppdater and ordre, and false gives false for both, exactly as the two branches do now. The only thing lost with the constructor's block is the System.out.println("ENABLER") in its true branch. It reads like a leftover debugging aid and tells the user nothing, so I let it go deliberately.

setText has a milder form of the same problem. It keeps a sum counter that only ever equals the number of rows in the list, walks a raw Iterator by hand, and looks up the "TXT" label in both branches. l.size() supplies the count, a for-each loop replaces the Iterator, and a text variable that starts empty leaves a single setText call on the label. The Iterator import then has no use left and goes too.

For two rows with 100 and 50.5, the present lines count sum up to 2 and produce "Antall rentenota: 2, Totalsum renter: 150.5". The new lines take 2 from l.size(), add the same amounts starting from BigDecimal.ZERO, and produce the same string. An empty list still gives a count of 0 and a total of 0, which is different from a null list, and a null list still clears the label. The cast to IntrestSumObject stays, so a wrong row type fails as it does today.

Nothing changes for code that creates the panel. The program builds it in the interest calculation action and in the interest tab with a single overlay panel argument, and the constructor signature is untouched. The public actions ordre and oppdater keep their names and types as well, and everything new is private. A test should pin down the label text for null, empty and two-row lists, the initial dates with and without a confirmed range, both actions for each value of the flag right after construction, and that ordre passes all rows while the viewer hook passes only the selected ones.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -55,11 +54,8 @@
 		  this.putValue(AbstractAction.SHORT_DESCRIPTION, "Generer rentenota");
 	   }	  
 	   public void actionPerformed(ActionEvent evt) {
-		   ZProgressDialog pd = MessageBox.createProgressBar("Rentenota");
-		   // Sends every row from getObjects, not only the selected ones, together with tooDate,
-		   // which stays null until a range has been confirmed in oppdater.
-		   pd.addTask(IntrestOrderUtil.generateIntrestOrderNew(intrestView.getObjects(),tooDate,pd,parent));
-		   pd.showDialog();
+		   // Sends every row from getObjects, not only the selected ones.
+		   startOrderGeneration(intrestView.getObjects());
 	   }
 	};
 	
@@ -70,25 +66,11 @@
    	   public void actionPerformed(ActionEvent evt) {  
    	   
    			  InputDialog idialog	= InputBox.createInputBox("Velg fra hvilken dato");
-   			  // The default from date is the same day one year back; an earlier confirmed fromDate
-   			  // replaces it, so the dialog reopens with the last range.
+   			  // The default from date is the same day one year back, the default to date is today.
    			  Calendar c = Calendar.getInstance();
-   			  c.set(Calendar.YEAR, c.get(Calendar.YEAR)-1);  
-   			  if (fromDate != null)
-   				  c.setTime(fromDate);
-   			  
-   			  ValueHolder vh = new ValueHolder(c.getTime());
-   			  JComponent comp = CustomComponentFactory.createDateComboBox(vh, "fraDato");
-   			  idialog.addInputField("Fra dato", comp);
-   			  
-   			  // The to date defaults to today unless a range was confirmed before.
-   			  Calendar c2 = Calendar.getInstance();
-   			  if (tooDate != null)
-				  c2.setTime(tooDate);
-   			  
-   			  ValueHolder vh2 = new ValueHolder(c2.getTime()); 
-   			  comp = CustomComponentFactory.createDateComboBox(vh2, "tilDato");
-   			  idialog.addInputField("Til og med dato", comp);
+   			  c.set(Calendar.YEAR, c.get(Calendar.YEAR)-1);
+   			  ValueHolder vh = addDateField(idialog, "Fra dato", "fraDato", fromDate, c.getTime());
+   			  ValueHolder vh2 = addDateField(idialog, "Til og med dato", "tilDato", tooDate, new Date());
    			  
    			  
    			  // 3 is the dialog's OK result
@@ -164,11 +146,8 @@
 					i++;
 				} while (i != objects.length);
 				
-					ZProgressDialog pd = MessageBox.createProgressBar("Rentenota");
-				   	// The order is built from the viewer's getSelectedObjects and the stored
-				   	// tooDate.
-				   	pd.addTask(IntrestOrderUtil.generateIntrestOrderNew(intrestView.getSelectedObjects(),tooDate, pd, parent));
-				   	pd.showDialog();
+				// The order is built from the viewer's getSelectedObjects.
+				startOrderGeneration(intrestView.getSelectedObjects());
 				
 			}
 
@@ -187,16 +166,6 @@
 		 	getJButton("ORDRE").setAction(ordre);
 
 
-		 	// Without the company flag, both buttons are disabled, so neither proposals nor orders
-		 	// can be started.
-		 	if (!Workbench.getFirma().getRentepaabetalt()){
-			  oppdater.setEnabled(false);
-			  ordre.setEnabled(false);
-		 	}else {
-		 		System.out.println("ENABLER");
-		 		oppdater.setEnabled(true);
-		 		ordre.setEnabled(true);
-		 	}
 
 
 		 	data.setCurrentModel(Workbench.getFirma());
@@ -205,11 +174,38 @@
 				
 		}
 		
+		// Also sets the enabled state of both actions from the company flag.
 		activate();
 
 	}
 	
 
+	/**
+	 * Adds a date input to the dialog and returns the holder of its value. The input starts with
+	 * the confirmed date if there is one, so the dialog reopens with the last range, and otherwise
+	 * with defaultDate. The confirmed date is copied, so the input never shares it with the field.
+	 */
+	private ValueHolder addDateField(InputDialog idialog, String label, String name, Date confirmed, Date defaultDate){
+		Date start = defaultDate;
+		if (confirmed != null)
+			start = new Date(confirmed.getTime());
+		
+		ValueHolder vh = new ValueHolder(start);
+		JComponent comp = CustomComponentFactory.createDateComboBox(vh, name);
+		idialog.addInputField(label, comp);
+		return vh;
+	}
+	
+	/**
+	 * Generates interest orders from the given rows inside a progress dialog. The stored tooDate
+	 * is passed along; it stays null until a range has been confirmed in oppdater.
+	 */
+	private void startOrderGeneration(List rows){
+		ZProgressDialog pd = MessageBox.createProgressBar("Rentenota");
+		pd.addTask(IntrestOrderUtil.generateIntrestOrderNew(rows,tooDate,pd,parent));
+		pd.showDialog();
+	}
+	
 	/**
 	 * Both steps run inside one progress task, so the label is updated only after init has
 	 * finished loading. The tooDate parameter shadows the field of the same name.
@@ -232,23 +228,17 @@
 	private void setText(){
 		  // Counts the rows and adds up getRentebelop. For example, two rows of 100 and 50.5 give
 		  // "Antall rentenota: 2, Totalsum renter: 150.5". A null list clears the label.
-		  int sum = 0;
-		  BigDecimal rentebelop = BigDecimal.ZERO;
+		  String text = "";
 		  
 		  List l = intrestView.getObjects();
 		  if (l!=null){
-			  Iterator i = l.iterator();
-		      while (i.hasNext()){
-		    	  IntrestSumObject currObject = (IntrestSumObject)i.next();
-		    	  sum++;
-		    	  rentebelop = rentebelop.add(currObject.getRentebelop());
-		      }
-		      
-		      this.getJLabel("TXT").setText("Antall rentenota: " + sum + ", " + "Totalsum renter: " + rentebelop);
-		     }
-		  else {
-		     this.getJLabel("TXT").setText("");
+			  BigDecimal rentebelop = BigDecimal.ZERO;
+			  for (Object row : l){
+				  rentebelop = rentebelop.add(((IntrestSumObject)row).getRentebelop());
+			  }
+			  text = "Antall rentenota: " + l.size() + ", " + "Totalsum renter: " + rentebelop;
 		  }
+		  this.getJLabel("TXT").setText(text);
 	}
 	
 	/**
@@ -257,13 +247,9 @@
 	 */
 	public void activate(){
 		super.activate();
-		  if (!Workbench.getFirma().getRentepaabetalt()){
-			  oppdater.setEnabled(false);
-			  ordre.setEnabled(false);
-		 	}else {
-		 		oppdater.setEnabled(true);
-		 		ordre.setEnabled(true);
-		 	}
+		boolean enabled = Workbench.getFirma().getRentepaabetalt();
+		oppdater.setEnabled(enabled);
+		ordre.setEnabled(enabled);
 		
 	
 	}
